The home page tests check that pinning a list puts it first and survives a restart, but nothing checks the reverse. If a second click on the star left the stored pin in place, a list could stay stuck at the top with no test failing. Unpinning should be covered too, including across a restart.

Today `pinnedListSortsFirstAcrossRestarts` creates three lists, clicks the star on "dom", and calls `launch()` to build a fresh activity. It then checks that "dom" shows "★" and sits at position 0, while "Banany" shows "☆". That proves a pin is written and read back for the user. It says nothing about clearing a pin. The star is a toggle, so a second click should probably remove the pin from the user's stored pins. A bug that only flips the star text, or never deletes the stored entry, would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "pin, restart, check", and a failure in the unpin path should be reported under its own name. The new test reuses the row-layout helpers `pin` and `position`, so it needs no new plumbing. The class header comment lists what the file covers, so I extend its "pinned order across restarts" phrase to mention unpinning as well.

Two lists are enough. "dom" and "Banany" fold to an order that puts "Banany" first, so a pin on "dom" is the only thing that can move it to the top. The test pins "dom", restarts, and confirms position 0, so the later check is not vacuous. It then clicks the star again and restarts a second time. Only a stored removal survives a fresh activity; a state that lives only in the view would not. After that restart the star must read "☆" and "Banany" must come before "dom" again.

With the pin in place after the first `launch()`, `position("dom")` is 0 and `position("Banany")` is 1. After unpinning and the second `launch()`, the expected values are "☆" for `pin("dom")` and `position("Banany") < position("dom")`, meaning 0 and 1, which is back to plain folded-name order. If the unpin were never stored, "dom" would still be at 0 with "★" and the new test would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the home page: the list dialog's checks, sharing a list with a household only after
- * confirmation, search and filters, pinned order across restarts, creating a household, copying
- * its code and joining it from a second account. Each test checks both the shown rows and the
+ * confirmation, search and filters, pinned order and unpinning across restarts, creating a household,
+ * copying its code and joining it from a second account. Each test checks both the shown rows and the
  * Firestore documents that list() and stored() read. The pin and position helpers rest on the row
  * layout: a list name's grandparent is its row, and that row's second child is the pin toggle.
  */
@@ -102,6 +102,22 @@
         assertEquals("☆", pin("Banany").getText().toString());
     }
 
+    /** Unpinning is stored too: after a restart the list is back in its folded-name place. */
+    @Test
+    public void unpinnedListReturnsToNameOrderAcrossRestarts() {
+        signUp();
+        newList("dom");
+        newList("Banany");
+        pin("dom").performClick();
+        launch();
+        assertEquals(0, position("dom"));
+        // A second click on the star clears the pin, and the fresh activity must not bring it back.
+        pin("dom").performClick();
+        launch();
+        assertEquals("☆", pin("dom").getText().toString());
+        assertTrue(position("Banany") < position("dom"));
+    }
+
     private static TextView pin(String name) {
         // The grandparent of the name's view is the row; its child at index 1 is the star toggle.
         return (TextView) ((ViewGroup) get(name).getParent().getParent()).getChildAt(1);
